The delivery spinner on the product purchase payment screen currently makes no difference. A user can pick "Yes, I Want Home Delivery" and leave the address blank, and the payment still goes through. A user can also pick "No" while an address typed earlier is still sent with the payment.

The address should follow the delivery choice. With home delivery it must be filled in, and a clear message should say so when it is blank. Without delivery the field should be unavailable and send nothing. Text typed before switching to "No" should come back if the user switches back.

The screen offers a delivery choice through Spinner_Delivery, backed by ShowDelivery. Position 0 is "No, I dont Want Home Delivery" and position 1 is "Yes, I Want Home Delivery of ₹ 49/-". The listener set in onCreate only copies the selected text into mgetDelivery. The submit step reads the address straight from Edt_Delivery_address. The address check, marked with the comment "The delivery address is optional and is checked only when something was typed", runs only when the trimmed text is not empty. It then applies uf_Modified_AlphaNumeric_Address_Check with bounds 2 and 499. The delivery choice plays no part in any of this.

That leaves two holes. First, a user who asks for home delivery can submit with an empty address field and nothing objects. The request goes out with an empty address on a payment that explicitly asked for delivery. Second, a user who types an address and then changes their mind to "No" still sends that address, because the field is read regardless of the choice. The form lets the user say one thing and submit another.

I want the address field to follow the spinner. With home delivery selected, the field is enabled and required, and any text in it is still format-checked with the same 2 to 499 bounds. With no delivery, the field is disabled, emptied, and treated as empty at submit time. I also want to remember what was typed before switching to "No". Then a user who flips back and forth does not lose a long address.

The natural place to hook the UI state is the existing Spinner_Delivery listener. It already runs on every selection, so it gets one extra call into a small helper that applies the choice. There is a timing detail. The spinner delivers its first onItemSelected only after layout, so between setAdapter and that first callback the field would still be enabled. I call the same helper right after setAdapter to put the field into the state matching the first entry. The later callback simply repeats it.

To decide "is home delivery selected" I avoid comparing against mgetDelivery. It is null until the first callback, and comparing strings would tie the logic to the exact wording of the rupee label. The spinner's selected position is always defined once the adapter is set. A private constant for index 1, documented as the home delivery entry of ShowDelivery, reads better than a bare 1 scattered in two places. The ShowDelivery strings themselves stay as they are, since the second one is also the user-facing price text.

I considered hiding the field with GONE instead of disabling it. Any label the layout puts next to it would stay visible and point at nothing, and I cannot tie that label's visibility to the field from here without inventing view ids. Disabling and emptying the field keeps the layout intact and makes the state obvious: the field greys out. The typed text goes into a new savedDeliveryAddress field before being cleared. When home delivery is chosen again and the field is empty, the saved text is put back.

At submit time I do not rely on the field having been cleared. Where mGet_Delivery_address is read, I only read the field when home delivery is selected; otherwise the value is an empty string. That keeps the value sent with the payment consistent with the choice, even if something else ever writes into the disabled field.

The validation block is reshaped into one chain. If home delivery is selected and the address is empty, validationok is cleared and a message "Enter Delivery Address for Home Delivery!" is shown. It goes through ToastCompat on API 25 and plain Toast elsewhere, the same split every other message in onClick uses. Otherwise, if the address is not empty, the existing format check and its "Invalid Address Details!" message run unchanged. Like the other checks there, the new failure clears validationok rather than returning, so it can appear alongside an OTP or bill name message from the same tap. The stale comment about the address being optional is rewritten to say what now holds.

This block sits inside the branch that runs only when the bill name is not empty. So, as with every other check there, an empty bill name still shows only its own message and nothing about the address. The payable-below-1 path and the mode of payment checks come before it and are untouched. Delivery does not depend on payment mode.

Take an example. Payable is "500.00", mode "Cash", bill name "Shop A", the spinner on the "Yes" entry, an empty address, and an OTP filled in. Today validationok stays true and the payment request is sent with an empty delivery address. With the new lines, isHomeDeliverySelected() is true and the address is empty, so validationok becomes false. The toast "Enter Delivery Address for Home Delivery!" appears and nothing is sent.

A second example is the same form with "12 Main Road" typed in the address while the spinner is on "Yes". The user then switches to "No". Today the address stays in the field, passes the 2 to 499 format check, and is sent. With the new lines, switching to "No" saves "12 Main Road" into savedDeliveryAddress, empties and disables the field, and the submit step reads the address as empty, so an empty address is sent. Switching back to "Yes" re-enables the field and puts "12 Main Road" back.

This changes what the server receives in one case only. A payment with "No" selected now carries an empty delivery address even if text had been typed. That matches what the user asked for, and the parameter list and order of the request are unchanged. The delivery choice itself is still not sent, since adding a parameter would change what the server expects.

Edge cases worth pinning down in a test start with the initial state after onCreate, where the field should be disabled with position 0 selected. Then switching to "Yes" with an empty field and a remembered address should restore the text. Switching to "Yes" when the field already has text should leave that text alone. Submitting with "Yes" and only whitespace in the address should be rejected, since the value is trimmed. Submitting with "No" should never run the address format check. The saved address does not survive recreation of the activity. That is acceptable, because the field itself is re-derived from the restored spinner position through the same listener.

@@ -60,6 +60,11 @@
     String[] ShowPayment = {"Select Mode Of payment", "Cash", "D.D. / Cheque", "Credit Card", "NEFT / RTGS"};
     String[] ShowDelivery = {"No, I dont Want Home Delivery", "Yes, I Want Home Delivery of ₹ 49/-"};
     /**
+     * Position of the home delivery entry in ShowDelivery; the delivery address is enabled and
+     * required only while the delivery spinner sits on it.
+     */
+    private static final int HOME_DELIVERY_INDEX = 1;
+    /**
      * Only a placeholder; the state spinner gets a server-fed adapter once the payment details
      * arrive, and StateName stays null until a state is selected there.
      */
@@ -92,6 +97,11 @@
      * listeners set in onCreate; StateName holds the name from the server state list.
      */
     private String mgetModeofPayment, StateName, mgetDelivery, TransactionPassword;
+    /**
+     * The address typed before switching to no delivery, put back when home delivery is chosen
+     * again so the text is not lost.
+     */
+    private String savedDeliveryAddress;
     private TextView txt_Title_MOP, txt_Title_DDCheq, txt_Title_BankName, txt_Title_Date;
 
     @Override
@@ -188,10 +198,14 @@
                 android.R.layout.simple_spinner_item, ShowDelivery);
         Deliveryadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner_Delivery.setAdapter(Deliveryadapter);
+        // The first selection callback only arrives after layout, so the address field is put into
+        // the state of the first entry right away.
+        applyDeliveryChoice();
         Spinner_Delivery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mgetDelivery = Spinner_Delivery.getSelectedItem().toString();
+                applyDeliveryChoice();
             }
 
             @Override
@@ -264,7 +278,9 @@
             validationok = true;
             String mgetRedemption = redemption_amt.getText().toString().trim();
             String mgetPayble = payable_amt.getText().toString().trim();
-            String mGet_Delivery_address = Edt_Delivery_address.getText().toString().trim();
+            // Without home delivery no address is sent, whatever the field holds.
+            String mGet_Delivery_address = isHomeDeliverySelected()
+                    ? Edt_Delivery_address.getText().toString().trim() : "";
             String BillName = Edt_Bill_Name.getText().toString().trim();
             String DD_Cheque = Edt_DD_Cheque.getText().toString().trim();
             String Bank_Name = Edt_Bank_Name.getText().toString().trim();
@@ -391,8 +407,17 @@
 
                 }
 
-                // The delivery address is optional and is checked only when something was typed.
-                if (!mGet_Delivery_address.isEmpty()) {
+                // With home delivery chosen the address is required; any address that reaches this
+                // point is format-checked. Without home delivery the address is always empty here.
+                if (isHomeDeliverySelected() && mGet_Delivery_address.isEmpty()) {
+                    validationok = false;
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                        Log.e(TAG, "onComplete: ");
+                        ToastCompat.makeText(getApplicationContext(), "Enter Delivery Address for Home Delivery!", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Enter Delivery Address for Home Delivery!", Toast.LENGTH_LONG).show();
+                    }
+                } else if (!mGet_Delivery_address.isEmpty()) {
                     if (!Utility.uf_Modified_AlphaNumeric_Address_Check(mGet_Delivery_address, 2, 499)) {
                         validationok = false;
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -606,6 +631,36 @@
 
 
     /**
+     * True while the delivery spinner is on the home delivery entry. The position is used rather
+     * than mgetDelivery, which stays null until the first selection callback.
+     */
+    private boolean isHomeDeliverySelected() {
+        return Spinner_Delivery.getSelectedItemPosition() == HOME_DELIVERY_INDEX;
+    }
+
+    /**
+     * Enables the delivery address only for home delivery. Switching away remembers what was typed,
+     * then empties and disables the field; switching back enables it and restores the remembered
+     * text when the field is empty.
+     */
+    private void applyDeliveryChoice() {
+        if (isHomeDeliverySelected()) {
+            Edt_Delivery_address.setEnabled(true);
+            if (Edt_Delivery_address.getText().toString().trim().isEmpty() && savedDeliveryAddress != null) {
+                Edt_Delivery_address.setText(savedDeliveryAddress);
+                Edt_Delivery_address.setSelection(savedDeliveryAddress.length());
+            }
+        } else {
+            String typedAddress = Edt_Delivery_address.getText().toString();
+            if (!typedAddress.trim().isEmpty()) {
+                savedDeliveryAddress = typedAddress;
+            }
+            Edt_Delivery_address.setText("");
+            Edt_Delivery_address.setEnabled(false);
+        }
+    }
+
+    /**
      * While loading, the bar is tinted with the app colour and the toolbar back button and Make
      * Payment are disabled.
      */
